The example only reports the final state once the whole session is over: everything Steve was told, lumped together, what he holds, and whether the sign glows. When the output looks wrong, nothing shows which step went astray. Did the glow berries fail to light the sign, or did the brush or the reset change it back? Which click produced which message? The example should also print a step-by-step account. For each point in the session (sign placed, berries used, brush used, reset) it should show whether the sign glows, what the main hand holds, and the messages that step produced.

Today `main` places the sign, clicks with glow berries, waits out the cooldown, clicks with a brush, resets through the console and disables the plug-in. Only then does it print anything. The closing lines print the data folder, every message in `player.getMessages()` in one run, the non-null inventory contents, and `isGlowingText()` of the sign's final state. Those are all end states. If the final glow is unexpected, the output cannot tell a first click that did nothing from a brush or reset that undid it. The messages also carry no hint of which click caused them.

I want a snapshot after each step. Each snapshot records the glow flag, the main-hand item and the messages that arrived since the previous snapshot. A small static helper next to `click` does this. It receives a `List<String>` of step lines, a label, the player, the block and the number of messages already accounted for.

I will not print the snapshots as they happen. The plug-in logs through java.util.logging, and the format set at the top of `main` prints those records as "[name] message". Snapshots printed mid-run would interleave with that log output. Collecting them in a list and printing them under a "Steps:" heading next to the existing summary keeps the report in one block.

For the per-step messages I only rely on `getMessages()` supporting `forEach`, which the file already uses. The helper copies the messages into its own `ArrayList` with `String.valueOf`, so nothing depends on the element type. It then takes the `subList` from the previous count to the end and returns the new size for the next call. The start index is clamped with `Math.min` in case the list is ever shorter than the count passed in. The glow flag is read the same way as the final line already reads it, through `(Sign) block.getState()`, and the hand through `getInventory().getItemInMainHand()`, which `click` already calls. The item is concatenated into the string, so even a null or emptied hand prints without trouble.

There are four snapshots. "Sign placed" starts from 0. "Glow berries used" and "Brush used" follow their clicks. "Reset by console" is taken right after `dispatchCommand` and before `disablePlugin`, because it is the reset's effect that matters, not teardown. The existing output keeps its order and content: the data folder line, "Steve was told:" with the full list, the holdings and the final glow line are unchanged. The new "Steps:" section goes between the data folder line and the messages. The file comment says the program prints the outcome, so I extend it to mention the per-step record. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take the first snapshot, with no messages yet. `told` is empty, `subList(0, 0)` adds no "told:" lines, and the helper returns 0. The step list gets one line, "Sign placed: sign glows ", then the flag, then ", main hand " and the item in hand. Next, suppose the berry click makes the plug-in send Steve one message. The second call is passed `seen` 0, builds a list of size 1, adds the state line plus one indented "told:" line, and returns 1. If the brush click then sends nothing, its snapshot shows only the state line. Under the present code, the same run prints a single "Steve was told:" block with that one message and no hint of when it arrived.

A check of this should run the example and confirm four step lines in order. It should also confirm that each message appears under exactly one step, and that the sum of the "told:" lines equals the number of lines under "Steve was told:".

@@ -3,10 +3,14 @@
  * The data folder is the first argument if one is given, otherwise a new temporary directory. One
  * Player holding both admin permissions right-clicks the same sign Block twice through click. Each
  * click sends whatever the main hand holds at that moment, so the hand is set before every call.
+ * After each step the sign's glow, the main hand and the messages that step produced are recorded
+ * and printed together with the outcome.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -35,9 +39,13 @@
         Block block = new Block(new World("world"), 10, 64, -5);
         block.setSign(false, "Welcome", "to the shop");
         Player player = new Player("Steve", "moreglow.admin", "moreglow.admin.reset");
+        // Collected rather than printed at once, so the plug-in's log records do not interleave.
+        List<String> steps = new ArrayList<>();
+        int seen = record(steps, "Sign placed", player, block, 0);
 
         player.getInventory().setItemInMainHand(new ItemStack(Material.GLOW_BERRIES, 3));
         click(server, player, block);
+        seen = record(steps, "Glow berries used", player, block, seen);
 
         // The bundled config's cooldown must pass before the brush.
         File config = new File(plugin.getDataFolder(), "config.yml");
@@ -46,12 +54,16 @@
         Thread.sleep(YamlConfiguration.loadConfiguration(config).getInt("general.cooldown_seconds", 2) * 1000L + 100);
         player.getInventory().setItemInMainHand(new ItemStack(Material.BRUSH, 1));
         click(server, player, block);
+        seen = record(steps, "Brush used", player, block, seen);
 
         // The console sender passes every permission check.
         server.dispatchCommand(server.getConsoleSender(), "moreglow reset");
+        record(steps, "Reset by console", player, block, seen);
         server.getPluginManager().disablePlugin(plugin);
 
         System.out.println("Data folder: " + plugin.getDataFolder());
+        System.out.println("Steps:");
+        steps.forEach(step -> System.out.println("  " + step));
         System.out.println("Steve was told:");
         player.getMessages().forEach(message -> System.out.println("  " + message));
         System.out.println("Steve holds: " + Arrays.stream(player.getInventory().getContents())
@@ -59,6 +71,18 @@
         System.out.println("The sign glows: " + ((Sign) block.getState()).isGlowingText());
     }
 
+    // Adds one line for the sign's glow and the main hand, then one line per message that arrived
+    // after the first seen ones; returns how many messages the player has now.
+    private static int record(List<String> steps, String step, Player player, Block block, int seen) {
+        List<String> told = new ArrayList<>();
+        player.getMessages().forEach(message -> told.add(String.valueOf(message)));
+        steps.add(step + ": sign glows " + ((Sign) block.getState()).isGlowingText()
+                + ", main hand " + player.getInventory().getItemInMainHand());
+        told.subList(Math.min(seen, told.size()), told.size())
+                .forEach(message -> steps.add("    told: " + message));
+        return told.size();
+    }
+
     private static void click(Server server, Player player, Block block) {
         ItemStack item = player.getInventory().getItemInMainHand();
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item, block));
